When a CEP event matches, the listener hands the sender's own result map to work that runs later. If the sender reuses or changes that map in the meantime, or a plain map or list inside it, the front page is updated from data that no longer belongs to the match. The deferred work should see the payload as it stood when the match was received, including nested standard maps and lists. A missing payload must still arrive as null, and values of other types should keep reaching the handler exactly as they do now.

The listener's job is to receive a match and put off its handling. At present it passes the incoming result straight into the CepMatchTask constructor, so the task holds a reference to the sender's map, not a record of what matched. Scheduling is urgent, but it is still scheduling: there is a gap between the match and the run, and anything written to the map in that gap is what the task reads. The task then hands its map to updateFrontPageData on the processor, so the front page can be fed contents that the match never carried.

Take a result of {scene=home, tags=[a]}, where tags is an ArrayList. The debug line prints exactly that. Suppose the sender then puts scene=pay and appends b to the list before the task runs. Under the present lines the task sees {scene=pay, tags=[a, b]}, which contradicts the log. With a copy taken in onMatch, it sees {scene=home, tags=[a]} whatever the sender does afterwards.

The copy belongs here and not in the task, because by the time the task runs the damage may be done. Copying in the task's constructor would also work in time, but this class is the one that decides to defer, so it should own the guarantee. A bare new LinkedHashMap(result) is tempting, yet it protects only the top level: scene would be right in the example, while tags would still show [a, b]. So I follow nested containers too.

I do not want to follow every container. A handler may cast a nested value to its concrete class, and turning some special map into a plain one would break that cast. So the nested rule goes by exact class: HashMap, LinkedHashMap and ArrayList are copied into the same class, and everything else is passed on as the same object. Cloning through HashMap covers both map classes, since a LinkedHashMap clone is a LinkedHashMap. The limit is that a mutable value of another type, such as a concurrent map or a custom bean, stays shared with the sender, and the header comment should say so.

The top level is different: it is always copied, into a LinkedHashMap, because leaving it shared would defeat the purpose. The task's constructor takes a Map, so it accepts that, and the iteration order of the incoming map is kept. Code further down that relies on the concrete class of the outer map would notice the difference; that is probably not the case, but it should be checked in the processor.

Null needs care, since the LinkedHashMap constructor rejects it while the present code lets it through to the task. I keep null as null. Null values inside the map also pass through untouched. Two keys pointing at one list should still share one list after copying, and a map that holds itself must not send the copy into endless recursion. An identity-keyed record of what has already been copied handles both, provided each copy is registered before its contents are visited. Identity matters there, because two equal but separate lists have to stay separate.

Copying reads the map on the calling thread. A sender that writes from another thread at that very moment can still upset it, and a concurrent modification error could then come out of onMatch. The log message already walks an ordinary map in the same place, so this is not a new kind of exposure, though the window grows a little. I leave the log line on the incoming result so that its text stays as it is.

Tests should hold the scheduled task back, change the outer map and a nested list after onMatch returns, and then check that the processor receives the earlier values. Further cases worth pinning are a null result, a nested value of a custom Map class arriving as the same instance, one list under two keys staying one list, and a map containing itself.

@@ -2,7 +2,8 @@
  * Receives CEP event matches and defers their handling. Each match is logged, wrapped in a
  * CepMatchTask bound to this listener, and scheduled with URGENT priority through
  * HomeLogReplayHelper. The task later reaches the HeadDataProcessor through this listener's
- * processor field.
+ * processor field. It works on a copy of the payload taken at match time: the result map and any
+ * HashMap, LinkedHashMap or ArrayList nested in it are copied, values of other types are shared.
  */
 package com.alipay.android.phone.home.data;
 
@@ -16,6 +17,10 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 import com.alipay.mobile.uep.CEPListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
@@ -49,7 +54,10 @@
             }
             HomeLoggerUtils.debug("HeadDataProcessor", "CEP action match , result = " + result);
             TaskScheduleService.ScheduleType type = TaskScheduleService.ScheduleType.URGENT;
-            CepMatchTask task = new CepMatchTask(this, eventName, result);
+            // The task runs later, so it gets its own copy and not the map the sender may still change.
+            Map payload = result == null ? null
+                    : detachEntries(result, new LinkedHashMap(result), new IdentityHashMap<Object, Object>());
+            CepMatchTask task = new CepMatchTask(this, eventName, payload);
             // The new Runnable is reported to DexAOPEntry before it is queued, so the report comes
             // ahead of any run of the task.
             DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
@@ -61,6 +69,38 @@
         }
     }
 
+    // Replaces the nested containers in copy, a shallow copy of source, with copies of their own.
+    // copies maps each container already met to its copy, so shared and cyclic references survive.
+    private static Map detachEntries(Map source, Map copy, Map<Object, Object> copies) {
+        copies.put(source, copy);
+        for (Object item : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(detach(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    // Goes by exact class, so that a value of any other type reaches the task as the same object
+    private static Object detach(Object value, Map<Object, Object> copies) {
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        Class<?> type = value == null ? null : value.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            return detachEntries((Map) value, (Map) ((HashMap) value).clone(), copies);
+        }
+        if (type == ArrayList.class) {
+            ArrayList copy = new ArrayList((ArrayList) value);
+            copies.put(value, copy);
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, detach(copy.get(i), copies));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
